The utility's settings dialog can only be closed with the window's title-bar close button. Pressing Escape does nothing, which is unexpected for a small modal-style settings window and awkward for keyboard users. Escape should close the dialog in exactly the same way as the close button, so the settings are still saved on the way out and anything that watches the dialog closing behaves the same. Escape pressed inside an open popup, such as a drop-down list in one of the tabs, should still just dismiss that popup first.

The constructor builds the three tabs, sets the title, makes the tabbed pane the content pane and sets `DISPOSE_ON_CLOSE`. Closing works only through the window system's close request. That request arrives as a `WINDOW_CLOSING` event. `JDialog` turns it into `dispose()` because of the default close operation. Disposal then produces `WINDOW_CLOSED`, which the `processWindowEvent` override catches to call `configProperties.saveAppProperties()`. Nothing in the constructor installs a key binding, so a keyboard-only user has no quick way out of the dialog. Escape is the key people expect to dismiss a dialog like this, and it falls through unhandled.

The binding belongs on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map rather than on the tabbed pane. The binding then fires wherever focus sits inside the dialog: on the tab strip, or on some control in the About or Advanced panels. Swing processes `WHEN_FOCUSED` and ancestor bindings of the focused component before window-wide ones. A component that already uses Escape therefore keeps it. The usual case is a combo box with its popup open, which probably binds Escape to hide the popup and consumes the key. So the first Escape closes such a popup and a second Escape closes the dialog. That matches the behaviour asked for.

What the action does matters most. The code itself offers three ways to close. I could call `setVisible(false)`, call `dispose()`, or post a `WINDOW_CLOSING` event to the dialog. Hiding does not dispose the window, so no `WINDOW_CLOSED` event follows and the properties would silently go unsaved. That rules it out. Calling `dispose()` directly would produce `WINDOW_CLOSED` and therefore save. But it skips the closing step, so any `windowClosing` listener the caller may attach would not run, and Escape would behave differently from the close button. Dispatching a `WINDOW_CLOSING` event to the dialog with `dispatchEvent` sends it through `processEvent` and into the overridden `processWindowEvent`. That override passes it to `super.processWindowEvent`, where the default close operation applies. The rest of the sequence is the one that exists today. Escape becomes exactly "press the close button", and a later change to the default close operation would keep the two in step.

The existing comment in the constructor says that disposing on close produces the `WINDOW_CLOSED` event that saves the properties. It is still true, but it only speaks of the close button. I extend it to say that the Escape binding goes through the same path, so nobody later rewrites the action as a bare `setVisible(false)` and loses the save. The class-level comment describes what the dialog does, so it gets one sentence saying that Escape closes it like the close button.

I keep the setup in its own private method, `installEscapeToClose`, called from the constructor after the default close operation is set. The order there does not strictly matter, because the event is only dispatched when the key is pressed, long after construction. Placing the call after `setDefaultCloseOperation` still reads naturally: the close behaviour is configured first and then bound to a key. The action key used in both the input map and the action map is a private constant. The two maps then cannot drift apart through a typo, and the string cannot clash with keys that Swing's own look-and-feel puts into the root pane's maps. I choose a name specific to this class for that reason.

The action is an anonymous `AbstractAction`. It refers to the dialog as `BackPanel.this` when building the `WindowEvent`, since `this` inside the anonymous class would be the action. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` gives the plain Escape press with no modifiers. Escape combined with Shift or Control is therefore not bound. That is intended, because those chords are occasionally used by other components.

New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already draws on. `WindowEvent` is already imported, which is convenient because the action builds one.

Nothing that callers rely on changes. The constructor signature stays the same. `isOkayToShutdown` still returns `false` when no Advanced panel exists and otherwise defers to it. The tab order and titles are untouched. The `processWindowEvent` override is unchanged, so a save failure is still logged and swallowed before the event reaches the superclass. Main goes on constructing the dialog with the same four arguments and asking `isOkayToShutdown` during shutdown. The only observable difference is the new key behaviour.

As an example, take the dialog open with the Advanced tab selected and focus on its tab label. Under the present lines, pressing Escape has no binding anywhere in the dialog. The window stays open and `saveAppProperties` is not called until the user reaches for the close button. Under the new lines, the same Escape press matches the root pane's window-wide binding. The action posts `WINDOW_CLOSING`, `DISPOSE_ON_CLOSE` disposes the dialog, `WINDOW_CLOSED` follows, and `saveAppProperties` runs once, exactly as when the close button is pressed. In a second case, focus is in an open drop-down inside the Advanced panel. The first Escape is probably consumed by the drop-down to close its list, and the dialog stays open. The next Escape closes the dialog as above.

A test should open the dialog with a stub `UtilityProperties` and give it focus. It should then deliver a plain Escape key press, or look up the action through the root pane's input and action maps and invoke it. It should assert that the dialog is no longer displayable and that the save method was called exactly once. A second check should confirm that Escape with a modifier leaves the dialog open. If a test registers a `WindowListener`, that check should also confirm that its `windowClosing` callback ran, proving Escape takes the same route as the close button.

@@ -2,17 +2,23 @@
  * Builds the utility's settings dialog: three tabs (About, Acknowledgements, Advanced) in one
  * tabbed pane that serves as the content pane, with titles read from the package's Strings bundle.
  * The same UtilityProperties object is handed to the About and Advanced panels, and it is saved
- * back when the dialog closes. isOkayToShutdown defers the shutdown decision to the Advanced
- * panel.
+ * back when the dialog closes. Pressing Escape anywhere in the dialog closes it the same way the
+ * title-bar close button does, so the properties are saved then too. isOkayToShutdown defers the
+ * shutdown decision to the Advanced panel.
  */
 package com.melnofen.launcher.utility;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class BackPanel extends JDialog
@@ -41,8 +47,10 @@
         setResizable( false );
         setContentPane( tabs );
         // Disposing on close is what produces the WINDOW_CLOSED event that saves the properties in
-        // processWindowEvent.
+        // processWindowEvent. The Escape binding requests a close through the same path.
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+
+        installEscapeToClose();
     }
 
 
@@ -96,6 +104,31 @@
     }
 
 
+    /**
+     * Binds a plain Escape press, anywhere in the dialog, to a close request.
+     * The binding lives on the root pane for the whole focused window, so a
+     * focused component that handles Escape itself (an open drop-down, say)
+     * still gets it first.  The action posts WINDOW_CLOSING rather than
+     * disposing or hiding directly, so the default close operation, any
+     * closing listeners and the save on WINDOW_CLOSED all behave exactly as
+     * for the title-bar close button.
+     */
+    private void installEscapeToClose()
+    {
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                     .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+
+        getRootPane().getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                dispatchEvent( new WindowEvent( BackPanel.this, WindowEvent.WINDOW_CLOSING ) );
+            }
+        } );
+    }
+
+
     @Override
     protected void processWindowEvent( WindowEvent event )
     {
@@ -120,6 +153,8 @@
     }
 
 
+    private static final String CLOSE_ACTION_KEY = "BackPanel.closeOnEscape";
+
     private final I18nLite i18n;
 
     private JTabbedPane tabs = null;
